The download service tests repeat their setup. The download bean is built in two places with the same title, server address and cache folder. The first test also carries a long inline loop that drives the main looper and collects the notification's labels. Each test should read as what it checks, and a later test that watches the labels should be able to reuse the same watching.

Two things in this test class are spelled out where they are used rather than defined once. First, `start` builds a `KxDownloadBean` from the fixed title "示例酒店 2.0", `server.fileUrl(name)` and `app.getCacheDir().getPath()`. The test that calls the progress hooks directly builds the same bean again with the literal "hotel_2.apk". If the title or target folder ever changes, one copy can drift from the other, and the hook test would then check a different bean than the service receives. Second, the APK test opens with about fifteen lines of looper mechanics. It keeps a label list, takes the main `ShadowLooper`, sleeps 20 ms on idle rounds, runs one task at a time and records only changed labels. Only after all that do the assertions about what the user sees begin.

The plan is a small private `bean(String name)` helper that returns that bean, used by `start` and by the hook test. A second helper, `labelsUntil(String last)`, holds the loop and returns the collected labels, and the APK test calls it with the finish text "下载完成，点击安装". I am not folding the bean into a field set up in `setUp`. `start` needs it per file name, while the hook test wants a fresh one. I am also not replacing the loop with the `await` helper that the missing-file test uses. `await` only says that a condition eventually holds, and the APK test needs the ordered list of distinct labels, including a percentage that a later task replaces.

The loop moves into the helper unchanged. The bound stays at 250 rounds, idle rounds still sleep 20 ms, and the helper still runs one task at a time and adds a label only when it differs from the last one. Only the stop condition becomes `!labels.contains(last)` instead of the inlined finish text. Its comments move with it, and the one that spoke of "the finished label" now speaks of the given label. The helper declares `InterruptedException` because of `Thread.sleep`. The test already throws `Exception`, so that is covered. In the hook test the local variable keeps the name `bean` next to the method `bean(...)`. Java keeps methods and variables apart, so `KxDownloadBean bean = bean("hotel_2.apk")` compiles.

Take `start("hotel_2.apk")`. Today it builds the bean with title "示例酒店 2.0", the server's address for hotel_2.apk and the cache path. Afterwards `bean("hotel_2.apk")` returns the same three values, so the intent extra is identical. Suppose the posted labels are connecting, 50%, 50% and done. The inline loop ends with three entries, and `labelsUntil("下载完成，点击安装")` returns the same three, in the same order, under the same five-second cap.

No assertion is dropped or loosened. The APK test still checks the count of three, the connecting text, the trailing "%" and the finish text, then the channel, install intent, file bytes and broadcast. The hook test still compares `postedSize()` before and after the 10% to 19.90% updates. The missing-file test keeps its `await` and its empty-broadcast check. All three should pass unchanged, because the code they exercise is the same.

@@ -65,13 +65,17 @@
 		server.stop();
 	}
 
+	/** The download bean for the server's file of that name. */
+	private KxDownloadBean bean(String name) {
+		// The bean holds the title, the file's address on the server and the cache folder as the
+		// target.
+		return new KxDownloadBean("示例酒店 2.0", server.fileUrl(name), app.getCacheDir().getPath());
+	}
+
 	/** Starts the service by its intent to fetch the stand-in's file into the app's cache folder. */
 	private void start(String name) {
-		// The bean holds the title, the file's address on the server and the cache folder as the
-		// target.
-		KxDownloadBean bean = new KxDownloadBean("示例酒店 2.0", server.fileUrl(name), app.getCacheDir().getPath());
 		Intent intent = new Intent(app, QuavitiaDownloadService.class)
-				.putExtra(KxDownloadService.EXTRA_DOWNLOAD_BEAN, bean);
+				.putExtra(KxDownloadService.EXTRA_DOWNLOAD_BEAN, bean(name));
 		// Called straight, not through the controller, which would run the hooks posted so far.
 		Robolectric.buildService(QuavitiaDownloadService.class, intent).create().get().onStartCommand(intent, 0, 1);
 	}
@@ -91,15 +95,14 @@
 				.findViewById(R.id.progresslabel)).getText().toString();
 	}
 
-	@Test
-	public void anApkShowsItsProgressThenOffersToInstallAndIsBroadcast() throws Exception {
-		start("hotel_2.apk");
+	/** The labels the notification shows, each change once, until it shows the given one. */
+	private List<String> labelsUntil(String last) throws InterruptedException {
 		// Each hook is one main-thread task: the label that each new one shows, until the end.
 		List<String> labels = new ArrayList<String>();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// The loop stops on the finished label or after 250 rounds. Each idle round sleeps 20 ms
+		// The loop stops on the given label or after 250 rounds. Each idle round sleeps 20 ms
 		// so the download thread can post more, which caps the waiting at about five seconds.
-		for (int i = 0; i < 250 && !labels.contains("下载完成，点击安装"); i++) {
+		for (int i = 0; i < 250 && !labels.contains(last); i++) {
 			if (main.isIdle()) {
 				Thread.sleep(20);
 			} else {
@@ -112,6 +115,13 @@
 				}
 			}
 		}
+		return labels;
+	}
+
+	@Test
+	public void anApkShowsItsProgressThenOffersToInstallAndIsBroadcast() throws Exception {
+		start("hotel_2.apk");
+		List<String> labels = labelsUntil("下载完成，点击安装");
 		// Three distinct labels in order: connecting, one percentage, then the finish text.
 		assertEquals(3, labels.size());
 		assertEquals("正在连接...", labels.get(0));
@@ -156,7 +166,7 @@
 	public void aLongDownloadsProgressPostsAViewThatDoesNotGrow() {
 		// Built with no intent, so no download runs; the hooks below are called directly.
 		QuavitiaDownloadService service = Robolectric.buildService(QuavitiaDownloadService.class).create().get();
-		KxDownloadBean bean = new KxDownloadBean("示例酒店 2.0", server.fileUrl("hotel_2.apk"), app.getCacheDir().getPath());
+		KxDownloadBean bean = bean("hotel_2.apk");
 		service.downloadStart(bean);
 		// 100 of 1000 bytes gives the first 10% update.
 		service.downloadProgress(bean, 1000, 100);
